Each table length is computed from the column named by its FIRST_ field. If that name is missing or misspelled, class loading fails with a bare NullPointerException that does not say which table or column is wrong. The failure should name the table, the missing column and the columns that do exist, so a bad edit is quick to find.

Every LEN_ field is set in the static block with the same expression: look up the FIRST_ name in the table's TreeMap and take size() of the OID. When the name is not a key, get returns null and size() throws a NullPointerException. Class initialization then fails with an ExceptionInInitializerError that wraps that exception, and later uses of the class fail with NoClassDefFoundError. Nothing in the trace names the table or the column. A null FIRST_ string is worse still, because TreeMap.get(null) itself throws. With thirteen tables and names such as "clearCounetrs" or "v52linemode" already in the maps, a typo in a FIRST_ value or a renamed key is an easy mistake, and today it gives a useless error.

I want one private static helper that takes the map, the FIRST_ name and a table label. It returns the OID's size and throws an IllegalStateException whose message names the table, the column and the map's keySet. I choose this over a silent fallback, such as taking the map's first entry, because LEN_ must come from the intended column's OID. Guessing could hide a wrong value. The FIRST_ fields are public and non-final, so an explicit check is clearer than relying on defaults. All thirteen LEN_ lines change to call the helper so every table gets the same behaviour. The comment beside LEN_E1framer describes the old NullPointerException path, so it has to be rewritten.

Valid configurations keep their values. FIRST_E1stream is "statusE1", which maps to 1.3.6.1.4.1.35265.1.47.1.51.1.2, so the result is 13 both before and after. syncsrcStream still gives 14 for Cfgsyncsrc. Suppose FIRST_Linkset were "linkStatus". Today initialization dies with a NullPointerException that has no message. With the helper it dies with "Column 'linkStatus' is not defined in table Linkset, known columns: [linksDurationOfStatus, linksStatus, linksetIndex]". It is still wrapped in ExceptionInInitializerError, as any exception thrown from a static block must be.

A test should check that every LEN_ keeps its current value: 13 everywhere except 14 for Cfgsyncsrc. It should also call the helper directly with an absent name and with null, and expect IllegalStateException in both cases.

@@ -117,6 +117,20 @@
 	public static int LEN_Cfgsipuser;
 	public static int INDN_Cfgsipuser = 1;
 
+	/**
+	 * Returns the sub-identifier count of the column OID stored under firstColumn. A null or
+	 * unknown name fails with a message naming the table, the column and the known columns,
+	 * instead of a bare NullPointerException.
+	 */
+	private static int columnLength(TreeMap<String, OID> table, String firstColumn, String tableName) {
+		OID first = (firstColumn == null) ? null : table.get(firstColumn);
+		if (first == null) {
+			throw new IllegalStateException("Column '" + firstColumn + "' is not defined in table " + tableName
+					+ ", known columns: " + table.keySet());
+		}
+		return first.size();
+	}
+
 	static {
 		syslogRowStatus = new OID("1.3.6.1.4.1.35265.1.47.1.14.1.13");
 		tmg16netRowStatus = new OID("1.3.6.1.4.1.35265.1.47.1.17.1.17");
@@ -134,10 +148,12 @@
 		// is the column number the map key stands for.
 		E1framer.put("chipIndex", new OID("1.3.6.1.4.1.35265.1.47.1.50.1.1"));
 		E1framer.put("nameSubmodule", new OID("1.3.6.1.4.1.35265.1.47.1.50.1.2"));
-		// If FIRST_E1framer were not a key, get would return null and size would throw during
-		// class initialization. That surfaces as ExceptionInInitializerError, and any later use of
-		// the class fails with NoClassDefFoundError. The same holds for every LEN_ line below.
-		LEN_E1framer = E1framer.get(FIRST_E1framer).size();
+		// If FIRST_E1framer is null or not a key, columnLength throws an IllegalStateException
+		// naming the table and column during class initialization. That still surfaces as
+		// ExceptionInInitializerError, and any later use of the class fails with
+		// NoClassDefFoundError, but the cause says what is wrong. The same holds for every LEN_
+		// line below.
+		LEN_E1framer = columnLength(E1framer, FIRST_E1framer, "E1framer");
 
 		// =========== Б Е1 подинтерфейс
 		E1stream = new TreeMap<String, OID>();
@@ -160,7 +176,7 @@
 		E1stream.put("clearCounetrs", new OID("1.3.6.1.4.1.35265.1.47.1.51.1.17"));
 		// statusE1 is 1.3.6.1.4.1.35265.1.47.1.51.1.2, so LEN_E1stream is 13. The monitoring
 		// tables numbered 50 to 57 all share this shape and all get 13.
-		LEN_E1stream = E1stream.get(FIRST_E1stream).size();
+		LEN_E1stream = columnLength(E1stream, FIRST_E1stream, "E1stream");
 
 		// =========== Б Е1 подинтерфейс канали
 		E1channel = new TreeMap<String, OID>();
@@ -172,7 +188,7 @@
 		E1channel.put("connectedPort", new OID("1.3.6.1.4.1.35265.1.47.1.52.1.6"));
 		// FIRST_E1channel picks column 2, but the length is the same 13 it would be for the index
 		// column, since only the last sub-identifier differs.
-		LEN_E1channel = E1channel.get(FIRST_E1channel).size();
+		LEN_E1channel = columnLength(E1channel, FIRST_E1channel, "E1channel");
 
 		// =========== Б Voip sub модуля
 		Voipsubmodules = new TreeMap<String, OID>();
@@ -185,7 +201,7 @@
 		Voipsubmodules.put("createReqAndCreated", new OID("1.3.6.1.4.1.35265.1.47.1.53.1.7"));
 		Voipsubmodules.put("destroyedReqAndDestroyed", new OID("1.3.6.1.4.1.35265.1.47.1.53.1.8"));
 		// voipSubStatus is column 2 of table 53, giving LEN_Voipsubmodules = 13.
-		LEN_Voipsubmodules = Voipsubmodules.get(FIRST_Voipsubmodules).size();
+		LEN_Voipsubmodules = columnLength(Voipsubmodules, FIRST_Voipsubmodules, "Voipsubmodules");
 
 		// =========== Б Voip канали вызова
 		Voipchannel = new TreeMap<String, OID>();
@@ -198,7 +214,7 @@
 		Voipchannel.put("localIpPortMac", new OID("1.3.6.1.4.1.35265.1.47.1.54.1.7"));
 		Voipchannel.put("remoteIpPortMac", new OID("1.3.6.1.4.1.35265.1.47.1.54.1.8"));
 		// voipConnStatus is column 2 of table 54, so LEN_Voipchannel is 13.
-		LEN_Voipchannel = Voipchannel.get(FIRST_Voipchannel).size();
+		LEN_Voipchannel = columnLength(Voipchannel, FIRST_Voipchannel, "Voipchannel");
 
 		// =========== Б Монитор портов V5.2
 		Monitv52port = new TreeMap<String, OID>();
@@ -210,7 +226,7 @@
 		Monitv52port.put("pstnStatus", new OID("1.3.6.1.4.1.35265.1.47.1.55.1.6"));
 		Monitv52port.put("pbxStatus", new OID("1.3.6.1.4.1.35265.1.47.1.55.1.7"));
 		// callCtrlStatus is column 2 of table 55, giving 13.
-		LEN_Monitv52port = Monitv52port.get(FIRST_Monitv52port).size();
+		LEN_Monitv52port = columnLength(Monitv52port, FIRST_Monitv52port, "Monitv52port");
 
 		// =========== Б оnакние SIP пользователя
 		Sipuser = new TreeMap<String, OID>();
@@ -222,7 +238,7 @@
 		Sipuser.put("sipUserLastReg", new OID("1.3.6.1.4.1.35265.1.47.1.56.1.6"));
 		Sipuser.put("sipUserTimeout", new OID("1.3.6.1.4.1.35265.1.47.1.56.1.7"));
 		// sipUserStatus is column 2 of table 56, so LEN_Sipuser is 13.
-		LEN_Sipuser = Sipuser.get(FIRST_Sipuser).size();
+		LEN_Sipuser = columnLength(Sipuser, FIRST_Sipuser, "Sipuser");
 
 		// =========== Б Linkset with DSP|Payload sub modules
 		Linkset = new TreeMap<String, OID>();
@@ -231,7 +247,7 @@
 		Linkset.put("linksDurationOfStatus", new OID("1.3.6.1.4.1.35265.1.47.1.57.1.3"));
 		// Linkset has only three columns; linksStatus is column 2 of table 57, so LEN_Linkset is
 		// 13.
-		LEN_Linkset = Linkset.get(FIRST_Linkset).size();
+		LEN_Linkset = columnLength(Linkset, FIRST_Linkset, "Linkset");
 
 		// =========== Синхронизация блок
 		// ============== Конфигурирование синхронизации
@@ -244,7 +260,7 @@
 		Cfgsyncsrc.put("syncsrcOff", new OID("1.3.6.1.4.1.35265.1.47.1.2.1.1.4"));
 		Cfgsyncsrc.put("syncsrcRowStatus", new OID("1.3.6.1.4.1.35265.1.47.1.2.1.1.5"));
 		// The only LEN_ in this class that is not 13.
-		LEN_Cfgsyncsrc = Cfgsyncsrc.get(FIRST_Cfgsyncsrc).size();
+		LEN_Cfgsyncsrc = columnLength(Cfgsyncsrc, FIRST_Cfgsyncsrc, "Cfgsyncsrc");
 
 		// =========== Конфигурирование Е1 блок
 		// =========== Конфигурирование Е1 поток
@@ -261,7 +277,7 @@
 		Cfge1stream.put("e1Equalizer", new OID("1.3.6.1.4.1.35265.1.47.1.29.1.10"));
 		Cfge1stream.put("e1RowStatus", new OID("1.3.6.1.4.1.35265.1.47.1.29.1.11"));
 		// e1Crc4 is column 1 of table 29, giving 13.
-		LEN_Cfge1stream = Cfge1stream.get(FIRST_Cfge1stream).size();
+		LEN_Cfge1stream = columnLength(Cfge1stream, FIRST_Cfge1stream, "Cfge1stream");
 
 		// =========== Конфигурирование Линия V52
 		Cfgv52line = new TreeMap<String, OID>();
@@ -272,7 +288,7 @@
 		Cfgv52line.put("v52linemode", new OID("1.3.6.1.4.1.35265.1.47.1.9.1.4"));
 		Cfgv52line.put("v52lineRowStatus", new OID("1.3.6.1.4.1.35265.1.47.1.9.1.5"));
 		// v52lineInterface has 13 sub-identifiers, so LEN_Cfgv52line is 13.
-		LEN_Cfgv52line = Cfgv52line.get(FIRST_Cfgv52line).size();
+		LEN_Cfgv52line = columnLength(Cfgv52line, FIRST_Cfgv52line, "Cfgv52line");
 
 		// =========== Конфигурирование Порты V52
 		Cfgv52port = new TreeMap<String, OID>();
@@ -288,7 +304,7 @@
 		Cfgv52port.put("v52Portcid", new OID("1.3.6.1.4.1.35265.1.47.1.19.1.10"));
 		Cfgv52port.put("v52PortRowStatus", new OID("1.3.6.1.4.1.35265.1.47.1.19.1.11"));
 		// v52Portnumber is column 1 of table 19, so LEN_Cfgv52port is 13.
-		LEN_Cfgv52port = Cfgv52port.get(FIRST_Cfgv52port).size();
+		LEN_Cfgv52port = columnLength(Cfgv52port, FIRST_Cfgv52port, "Cfgv52port");
 
 		// ============== Конфигурирование SIP userа
 		Cfgsipuser = new TreeMap<String, OID>();
@@ -318,6 +334,6 @@
 		Cfgsipuser.put("sipabonentRowStatus", new OID("1.3.6.1.4.1.35265.1.47.1.34.1.23"));
 		Cfgsipuser.put("sipabonentdynamic", new OID("1.3.6.1.4.1.35265.1.47.1.34.1.24"));
 		// sipabonentname is column 1 of table 34, so LEN_Cfgsipuser is 13.
-		LEN_Cfgsipuser = Cfgsipuser.get(FIRST_Cfgsipuser).size();
+		LEN_Cfgsipuser = columnLength(Cfgsipuser, FIRST_Cfgsipuser, "Cfgsipuser");
 	}
 }
